The rule that pet graphs are drawn only once both a history state and a device type have arrived is written out twice in the pet profile screen, once in each observer, in mirrored form. A change to one copy can easily miss the other. State that rule in a single place, with the graphs appearing and refreshing exactly as they do today.

Graphs depend on two LiveData streams, the history state and the device type, and either can emit first. Today the state observer reads `viewModel.getDeviceType().value` and calls `updateGraphs(state, type)` only if it is non-null, while the device type observer does the reverse with `viewModel.observeState().value`. These are two halves of one condition, and the comment on the second even says that it mirrors the first. `updateGraphs` itself takes both values as parameters and says nothing about when it may run, so a reader has to combine both observers to learn that rule.

I want `updateGraphs` to take no parameters, read both current values and return when either is null. Each observer then only signals that something changed. A MediatorLiveData combining the two streams would also work, but it adds a third stream to observe for a rule that fits in two lines. Keeping the parameters and making them nullable would move the null checks, yet each observer would still have to fetch the other stream's value.

Suppose a state arrives while the device type is still null. At present the `let` block in the state observer is skipped. With the new code `updateGraphs` finds a state, finds no type and returns, so the adapter is untouched either way. If `DeviceType.CONTROL_PANEL` then arrives, the present device type observer finds the stored state and passes both on. The new one calls `updateGraphs`, which reads that same state and `CONTROL_PANEL`, and goes on to `HomeUtils.graphTypeOf(type)` with the same argument. The opposite order works the same way, with the first null check returning instead of the second.

The position of the early return matters. In the state observer, `errorMessageTextView` is updated after the graphs, so returning from the observer itself when the device type is missing would leave the error text stale. A return inside `updateGraphs` ends only that function, and the error lines still run. Reading the state back from the stream instead of using the lambda argument is also safe, because LiveData stores a new value before it notifies observers. This relies on `observeState()` handing back the same stream on each call, which the device type observer already depends on. I leave the `when` over the graph type alone, since the choice between shield and fence histories is not part of the duplication.

The comments need to follow: the two notes in the observers become one KDoc on `updateGraphs`, and the file header should stop saying that each observer reads the other's value. A test should pin down that a state alone and a device type alone each leave the adapter untouched, that the second arrival fills it in either order, and that an error state with no device type still sets the error text. `updateGraphs` is private, so `RefreshPetListener`, which goes through `requireViewModel`, is unaffected.

@@ -2,8 +2,8 @@
  * Displays one pet's profile by binding a view model's LiveData streams to a view binding. In
  * onAttach the fragment gets the view model and observes four streams: pet history (header, photo,
  * battery text, toolbar title), loading and error state, an event stream that leads to login, and
- * the chosen device type. Graphs are redrawn when either state or device type changes, each
- * observer reading the other's current value, so graphs appear only once both have one.
+ * the chosen device type. Graphs are redrawn when either state or device type changes, always
+ * from the current value of both, so graphs appear only once both have one.
  * onViewCreated wires the list, device radio buttons, refresh and edit action, then selects the
  * pet from the navigation arguments; onResume refreshes it.
  */
@@ -140,11 +140,7 @@
                     // is visible and the error text hidden.
                     graphsRecyclerView.isVisible = state.showError.not()
                     swipeRefreshLayout.isRefreshing = state.showLoading
-                    // If no device type has arrived yet, the graphs are left alone until the
-                    // device type observer below fires.
-                    viewModel.getDeviceType().value?.let { type ->
-                        updateGraphs(state, type)
-                    }
+                    updateGraphs()
                     errorMessageTextView.isVisible = state.showError
                     errorMessageTextView.text = state.errorMessage
                 }
@@ -153,13 +149,7 @@
             // Every emitted event leads to login; its value is ignored.
             it.events.observe(this) { navigateToLogin() }
 
-            // This mirrors the state observer: a device type that arrives before any state does
-            // nothing until the state observer runs.
-            it.getDeviceType().observe(this) { type ->
-                viewModel.observeState().value?.let { state ->
-                    updateGraphs(state, type)
-                }
-            }
+            it.getDeviceType().observe(this) { updateGraphs() }
         }
     }
 
@@ -224,10 +214,14 @@
         graphsAdapter.notifyDataSetChanged()
     }
 
-    private fun updateGraphs(
-        state: PetProfileViewModelPhase2.PetHistoryState,
-        type: DeviceType
-    ) {
+    /**
+     * Shows the graphs for the current state and device type. Both observers call this when their
+     * stream changes; until both streams have a value, the graphs are left alone.
+     */
+    private fun updateGraphs() {
+        val state = viewModel.observeState().value ?: return
+        val type = viewModel.getDeviceType().value ?: return
+
         // SHIELD and COMBINED both show the shield histories; only FENCE shows the fence
         // histories. Which device type maps to which graph type is decided by HomeUtils.
         when(HomeUtils.graphTypeOf(type)){
